The e-payment gateway repeats its decisions. The status check writes the same cast and execute call once for every order kind, creating an enterprise order handles withdrawals in two identical branches, and member payment and withdrawal each carry their own copy of the attach-info lookup that compares remark4 with a bare string. Anyone changing one copy has to find the others. Please tidy this so that each of these decisions is stated in a single place. Callers must notice nothing: same partner service for every order, same results, same exceptions and same public methods.

This class is a router, so what matters in it is which service an order ends up with. Today that answer is mixed with the mechanics of making the call. In checkOrder every branch repeats the same shape: cast to CheckResult, name a check service, call execute with tradeId. Only the service name differs between the five returns, yet a reader has to compare whole lines to be sure of that.

The nesting adds to it. The outer if separates ENTERTRADE ids from all others, the switch sits inside it, and the refund case waits in an else at the very bottom. The refund path is the shortest one and needs no order lookup, so it reads better as an early return, with the switch following at one level less.

I want to split choosing from running. A private method returns the AbstractEPayCheckGatewayService for a trade id, and checkOrder casts the result of executing it, once. The five fields all have that same declared type, so the method can return any of them without a generic signature or a new abstraction. The cast stays because checkOrder promises a CheckResult and the present code already needs it on every branch.

A map from order type to check service is the obvious alternative. I decide against it: the fields are injected, so the map would have to be filled after injection, and the default case would turn into a separate lookup fallback. A switch with four outcomes is easier to read than that, and it keeps the unmatched case visible beside the named ones.

The order of operations has to survive. Now the id kind is verified first, then the order is selected by tradeId, then its tranType is mapped, and only then does a check run. The new selection method performs the same steps in the same order, and execute still comes last. If the selected order is null, getTranType fails with a NullPointerException before any check service is called, exactly as it does at present, and a null type still fails in the switch.

To follow one input through: take a tradeId of the ENTERTRADE kind whose order maps to ALLOT. Under the present lines the switch hits the first case and returns the cast result of ePayAllotOrderCheckGatewayService.execute(tradeId). Under the new lines the selection returns ePayAllotOrderCheckGatewayService and checkOrder executes it with the same tradeId. An order that maps to RECORD has no case of its own in either version, so it reaches the default and uses ePayRecordOrderCheckGatewayService. An id that is not of the ENTERTRADE kind gets the refund check and never touches payEnterpriseOrderDas.

In createEnterOrder the EXTRACT case and the default both return this.extractOrder(order). Having the same statement twice suggests a difference that does not exist. I move the EXTRACT label directly above default so the two share one return. I keep the label instead of deleting it, because withdrawals are an expected kind and should not look like leftovers that happen to land in the fallback. Moving the label past PAY changes nothing, since every case returns and none runs on into the next.

The second duplicated decision is the remark4 test. createPayTrade and extractOrder both select the attach info by order.getTradeId() and compare getRemark4() with a literal: "COMFIRM" in one, "AQ_SMS" in the other. The lookup and the null-safe direction of equals are written out twice, and the two strings sit in the middle of method bodies although they are effectively values agreed with whoever writes the attach info.

One private method taking the order and the expected marker covers both. It returns a boolean and does not choose a service, because the two callers do different things with the answer: createPayTrade picks between the confirm and create services, while extractOrder either goes through this.aquireSmsCode or calls the withdrawal service. A shared method that also chose the bean would need both services passed in and would hide the part that is worth reading.

The markers become constants beside the logger. Their spelling must not move. COMFIRM looks like a slip, but it is compared with what is stored in the attach info, so correcting it would quietly send confirmations to the pre-pay service. I put a short comment on the constants saying that they have to match the stored values exactly, since a constant invites tidying more than an inline string does.

With concrete values: a member payment whose remark4 is "COMFIRM" goes to ePayOrderComfirmGatewayService today, and the new condition is true for it too. With remark4 null, "COMFIRM".equals(null) is false now, and marker.equals(null) is false in the shared method, so ePayOrderCreateGatewayService is used both times. A lower-case "comfirm" also counts as any other value in both versions. For withdrawals "AQ_SMS" leads to the SMS code request, and null or any other remark leads to ePayExtractOrderGatewayService.

An order whose attach info lookup returns null is the awkward edge. At present getRemark4() is then called on null and throws. I leave that alone: treating a missing record as no marker would let an order through to a pre-pay or withdrawal call that now stops, which is a behaviour decision and does not belong in a tidy-up. The comment on the shared method states the failure so that nobody has to work it out again.

All the public signatures stay as they are and both new methods are private, so callers have nothing to adapt to. No import is needed either, because every type involved is already used in the class. The comments do need care: the description of how ids and types are matched belongs with the selection method, while checkOrder keeps only the remark about running the check and casting. In extractOrder the two comments can be joined, since the lookup that used to separate them is gone.

A test for this should use mocked services and pin the routing itself. For checkOrder that means one id per outcome, ALLOT, EXTRACT, PAY, RECORD and a refund id, each verifying that exactly one check service receives the tradeId, and that the refund id causes no enterprise order lookup. For the remark4 decisions it means the matching marker, null and some other text for both payment and withdrawal. A case with no attach info, expecting the NullPointerException, would guard the one edge that a later cleanup is most likely to change by accident.

@@ -44,6 +44,13 @@
 public class EPayGatewayServiceImpl implements GatewayService<EnterpriseOrderEo, RefundOrderEo, EnterpriseOrderEo>,EPayCapitalGatewayService {
 
 	
+	/**
+	 * Markers in remark4 of the order's attach info that select a flow variant. They must match
+	 * the stored values exactly, spelling included.
+	 */
+	private static final String REMARK4_COMFIRM = "COMFIRM";
+	private static final String REMARK4_AQ_SMS = "AQ_SMS";
+
 	private Logger logger = LoggerFactory.getLogger(EPayGatewayServiceImpl.class);
 	/**
 	 * One status-check service per order kind; checkOrder chooses among them.
@@ -98,35 +105,40 @@
 				return this.allotOrder(order);
 			case RECORD:
 				return this.allotRecordOrder(order);
-			case EXTRACT:
-				return this.extractOrder(order);
 			case PAY:
 				return this.createPayTrade(order);
+			case EXTRACT:
 			default:
 				return this.extractOrder(order);
 		}
 	}
 
 	/**
+	 * Runs the status check that fits the trade id. The result of execute is cast to CheckResult.
+	 */
+	public CheckResult checkOrder(String tradeId) {
+		return (CheckResult) selectCheckService(tradeId).execute(tradeId);
+	}
+
+	/**
 	 * Only ids of the ENTERTRADE kind are looked up as enterprise orders; every other id is
 	 * treated as a refund. Within enterprise orders, RECORD and any unmatched type use the record
-	 * check. The result of execute is cast to CheckResult.
-	 */
-	public CheckResult checkOrder(String tradeId) {
-		if(TradeIdType.verifyIdType(tradeId,TradeIdType.ENTERTRADE)) {
-			EnterpriseOrderEo enterpriseOrder = payEnterpriseOrderDas.selectByLogicKey(tradeId);
-			switch(EnterOrderType.getTradeIdType(enterpriseOrder.getTranType())) {
-				case ALLOT:
-					return (CheckResult) ePayAllotOrderCheckGatewayService.execute(tradeId);
-				case EXTRACT:
-					return (CheckResult) ePayExtractOrderCheckGatewayService.execute(tradeId);
-				case PAY:
-					return (CheckResult) ePayPayOrderCheckGatewayService.execute(tradeId);
-				default:
-					return (CheckResult) ePayRecordOrderCheckGatewayService.execute(tradeId);
-			}
-		} else {
-			return (CheckResult) ePayRefundOrderCheckGatewayService.execute(tradeId);
+	 * check.
+	 */
+	private AbstractEPayCheckGatewayService selectCheckService(String tradeId) {
+		if(!TradeIdType.verifyIdType(tradeId,TradeIdType.ENTERTRADE)) {
+			return ePayRefundOrderCheckGatewayService;
+		}
+		EnterpriseOrderEo enterpriseOrder = payEnterpriseOrderDas.selectByLogicKey(tradeId);
+		switch(EnterOrderType.getTradeIdType(enterpriseOrder.getTranType())) {
+			case ALLOT:
+				return ePayAllotOrderCheckGatewayService;
+			case EXTRACT:
+				return ePayExtractOrderCheckGatewayService;
+			case PAY:
+				return ePayPayOrderCheckGatewayService;
+			default:
+				return ePayRecordOrderCheckGatewayService;
 		}
 	}
 
@@ -134,14 +146,12 @@
 	 */
 	@Override
 	public BaseGatewayResult createPayTrade(EnterpriseOrderEo order) {
-        // remark4 of the attach info selects the flow: "COMFIRM" confirms and pays. Any other
-        // value, including null, creates a pre-pay order.
-        EnterpriseOrderAttachInfoEo attachinfoEo = enterpriseOrderAttachinfoDas.selectByLogicKey(order.getTradeId());
-        if("COMFIRM".equals(attachinfoEo.getRemark4())) {
+		// remark4 of the attach info selects the flow: "COMFIRM" confirms and pays. Any other
+		// value, including null, creates a pre-pay order.
+		if(hasRemark4(order, REMARK4_COMFIRM)) {
 			return ePayOrderComfirmGatewayService.execute(order);
-		} else {
-			return ePayOrderCreateGatewayService.execute(order);
-		}
+		}
+		return ePayOrderCreateGatewayService.execute(order);
 	}
 
 	/* 会员交易退款下单
@@ -191,16 +201,13 @@
 	}
 
 	public BaseGatewayResult extractOrder(EnterpriseOrderEo order) {
-        // EXTRACT orders and orders of unmatched type both arrive here, so the attach info decides
-        // the actual call.
-        EnterpriseOrderAttachInfoEo attachinfoEo = enterpriseOrderAttachinfoDas.selectByLogicKey(order.getTradeId());
-        // An "AQ_SMS" marker requests an SMS code instead of performing the withdrawal. Any other
-        // remark, including null, goes to the withdrawal service.
-        if ("AQ_SMS".equals(attachinfoEo.getRemark4())) {
+		// EXTRACT orders and orders of unmatched type both arrive here, so the attach info decides
+		// the actual call. An "AQ_SMS" marker requests an SMS code instead of performing the
+		// withdrawal. Any other remark, including null, goes to the withdrawal service.
+		if(hasRemark4(order, REMARK4_AQ_SMS)) {
 			return this.aquireSmsCode(order);
-		} else {
-			return ePayExtractOrderGatewayService.execute(order);
-		}
+		}
+		return ePayExtractOrderGatewayService.execute(order);
 	}
 
 	public BaseGatewayResult cancelOrder(RefundOrderEo order) {
@@ -214,4 +221,14 @@
 		return null;
 	}
 
+	/**
+	 * Selects the order's attach info by trade id and tells whether its remark4 equals the given
+	 * marker. A null remark4 matches no marker. If the lookup returns null, this throws
+	 * NullPointerException.
+	 */
+	private boolean hasRemark4(EnterpriseOrderEo order, String marker) {
+		EnterpriseOrderAttachInfoEo attachinfoEo = enterpriseOrderAttachinfoDas.selectByLogicKey(order.getTradeId());
+		return marker.equals(attachinfoEo.getRemark4());
+	}
+
 }
